On the password screen, only a tap on the continue button submits, both when logging in and when choosing a password for a new account. Someone who has just typed the password has to leave the keyboard to go on. The keyboard's Done key and Enter on a hardware keyboard should submit too, with the same checks as the button, and should not send a second request while one is running.

Both flows attach their submit action to `continueButton.setOnClickListener` and nowhere else. In login that action is `loginViewModel.onContinue(null, requireActivity())`, and in account creation it is the password check followed by `createAccount(password)`. Neither flow connects `passwordEditText` to an editor action, so finishing the only input on the screen from the keyboard sends nothing. The login field already pushes each edit to its view model through `doAfterTextChanged`, so `onContinue` has the current password whichever way it is triggered.

I want one helper that takes the flow's submit action and binds it to both the button and the field, so that the two ways in cannot drift apart. The shorter route would be to call `performClick()` on `continueButton` from the keyboard. But that button has a `setLoading` method, so it is probably a custom view, and I would have to check whether it passes its click listener on to an inner button. Calling the same lambda directly does not depend on that. In the create flow, the early return for an invalid password then has to leave the new lambda, and the comment about reading the password at tap time has to say submit instead.

The keyboard needs a guard that the tap does not get here. The button is told about loading through `setLoading`, but the field is not, so a second press of Done could start a second request. Each flow therefore passes its own loading check, read from the state it already observes: `isLoading` for login and `State.Loading` for creation. Each check touches only its own view model, so the other one is still not created. The tap itself keeps its current behaviour.

The two kinds of key reach the editor action listener differently. The Done key on a soft keyboard arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and it repeats while held. I submit only on the first `ACTION_DOWN` and consume every Enter event, which keeps focus in the field. For Done I return false, so the platform still closes the keyboard as it normally does. Setting `imeOptions` in code replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there.

Take a create-flow password for which `isPasswordValid` is false. At present Done shows no error, while a tap shows `account_error_password`; afterwards both show it, and `createAccount` is not called. In login, Done with an idle state currently never reaches `onContinue`; afterwards it calls it once, and with `isLoading` true it does not call it at all. Tests should pin down those cases, plus a hardware Enter press and release that submits exactly once. The button tap should keep a test in each flow, since it now goes through the helper.

@@ -9,9 +9,11 @@
 package com.zalnenor.tww.eight.ui.account.login_create_account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -65,7 +67,9 @@
         // The login password reaches the view model on every edit; the continue tap does not read
         // the field.
         binding.passwordEditText.doAfterTextChanged { loginViewModel.onUpdatePassword(it.toString()) }
-        binding.continueButton.setOnClickListener { loginViewModel.onContinue(null, requireActivity()) }
+        onSubmit(isLoading = { loginViewModel.state.value?.isLoading == true }) {
+            loginViewModel.onContinue(null, requireActivity())
+        }
         loginViewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             binding.continueButton.setLoading(state.isLoading)
@@ -119,15 +123,33 @@
         loginViewModel.logoutThisDevice()
     }
 
+    /**
+     * Runs [submit] on a tap of the continue button, on the keyboard's Done key and on Enter from a
+     * hardware keyboard. The keys do nothing while [isLoading] gives true.
+     */
+    private fun onSubmit(isLoading: () -> Boolean, submit: () -> Unit) {
+        binding.continueButton.setOnClickListener { submit() }
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware Enter carries an event. It comes for the press, its repeats and the
+            // release, and only the first press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !isLoading()) submit()
+            // Enter is consumed so that focus stays in the field. Done is left to the platform,
+            // which closes the keyboard.
+            event != null
+        }
+    }
+
     private fun showCreate() {
         binding.title.setText(R.string.account_password_title)
-        binding.continueButton.setOnClickListener {
-            // In the create flow the password is read only at tap time.
+        onSubmit(isLoading = { createViewModel.state.value == CreateAccountViewModel.State.Loading }) {
+            // In the create flow the password is read only on submit.
             val password = binding.passwordEditText.text.toString()
             // An invalid password shows the rule error and never reaches createAccount.
             if (!createViewModel.isPasswordValid(password)) {
                 binding.passwordEditText.error = getString(R.string.account_error_password)
-                return@setOnClickListener
+                return@onSubmit
             }
             createViewModel.createAccount(password)
         }
